The microshop home floor parser reads only the first child of every top-level node. Content that the CMS places in a second or later child never appears in the scroll list. A first child that is not an object also drops the whole node, even when its siblings hold perfectly good tag entries. Some floors are authored with several child groups under one header, and those need every group's entries to show, in order and with the header image. Existing screens must keep today's output unless they explicitly ask for the broader reading.

Today the constructor walks the top-level "nodes" array. For each head object it checks that a "nodes" child array exists and is not empty, picks a header image from the first entry of the head's own "tag" array, and then reads only array.optJSONObject(0). Every entry of that first child's "tag" array becomes a FloorItemBean. The comments say this plainly: only the first child is read, and a null first child skips the node even when later children hold content. So anything in children at index 1 and beyond is ignored.

That is a real gap for floors that group content under several child nodes beneath one header. Take a node whose children are [{tag:[a]}, {tag:[b, c]}]. The present code produces one item, a. Take a node whose children are [null, {tag:[a, b]}]. It produces nothing for that node. The data is in the payload, but the parser throws it away.

I don't want to change the default. The cell, the home tab fragment and the CMS bean all build or read this object through the one-argument constructor and getFloorLists(). Those screens were laid out around the first-child behaviour, so switching every floor over silently could change what they show. I'm adding a second constructor that takes a boolean readAllChildren. The existing one delegates to it with false, so every current caller gets exactly the same list as before.

The flag goes into a final field that is assigned before the early returns, because a final field has to be set on every path. There is also a small isReadAllChildren() getter. A cell that receives the bean can then tell how its list was assembled without tracking that separately.

The inner parsing moves into a private helper, addChildItems(childNode, imgUrl). It reads the child's "tag" array, returns true when there is nothing to add, and otherwise builds a FloorItemBean per entry with the same (contentObject,true) arguments and the same header-image override as before. It returns false when it meets a non-object tag entry. I want that logic in one place so the two modes cannot drift apart. A boolean result is the simplest way to carry the existing "stop everything" semantics out of the helper without throwing.

In the constructor the old first-child block becomes a short loop. childCount is array.length() when readAllChildren is set and 1 otherwise, and each child is fetched with optJSONObject(k). A null child is passed over with continue. If the helper reports false, the constructor returns.

I checked that the default mode stays equivalent. With childCount fixed at 1, a null first child hits the inner continue, the inner loop ends, and the outer loop moves on to the next head. That matches the old continue on the outer loop. A first child with a missing or empty "tag" array makes the helper return true without adding anything, which matches the old continue. A non-object tag entry still returns from the constructor and keeps the items already added. The header image logic before the loop is untouched, so imgUrl is still reset per head and still taken only from the head's first tag's picUrl.

The other option the code suggests is to let each child's failure skip only that child rather than end all parsing. It is tempting in the new mode. But the existing comment documents the early return as the behaviour, and keeping one rule for both modes is easier to reason about. In all-children mode a bad tag entry therefore also ends parsing, including later children and later heads, and items added before it are kept. I'm updating that comment to name children as well as top-level nodes.

Under the new flag the examples change. Children [{tag:[a]}, {tag:[b, c]}] give a, b, c, in child order and then tag order, and each of them carries the header image when one was found. Children [null, {tag:[a, b]}] give a and b, because the null child is simply passed over. A node whose children are all null or tagless still contributes nothing, as before. Without the flag both examples give the same results as today: a alone, and nothing.

The local declarations shrink. bean, firstNode, contentArray1 and contentObject no longer live in the constructor; they are locals inside the helper or the loop. childNode and childCount take their place. The comment above the presence check of the "nodes" array also has to change, because "only the first one is read below" is now only true by default. The file-level description gets a sentence about the option too.

Nothing about the JSON format, the list type, or getFloorLists() changes. The list is still created before any early return and is never null, so the field comment stays accurate. The casts at the call sites keep working because the class and its existing constructor keep their signatures.

A test should pin down several things. The one-argument constructor yields exactly the first child's entries for a multi-child node, and yields nothing when the first child is null but a later one is populated. With the flag, entries from all children appear in order, and null or tagless children are skipped. The header image is applied to every item in both modes when present. A non-object tag entry in a second child stops parsing in all-children mode while keeping the earlier items. isReadAllChildren() should also report the flag that was passed.

@@ -2,7 +2,9 @@
  * Flattens a two-level "nodes" JSON tree into one list of FloorItemBean. For each top-level node,
  * a header image is taken from its own tag. Then every tag entry of its first child node becomes a
  * FloorItemBean that carries that image. Nodes lacking children or a usable first child are
- * skipped. Everything is parsed in the constructor and read through getFloorLists().
+ * skipped. When built with readAllChildren set, the tag entries of every child node are read in
+ * order instead, and only nodes without any usable child yield nothing. Everything is parsed in
+ * the constructor and read through getFloorLists().
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -26,7 +28,21 @@
      */
     private ArrayList<FloorItemBean> floorLists;
 
+    /**
+     * Whether every child node of a top-level node is read, or only the first one.
+     */
+    private final boolean readAllChildren;
+
     public FloorScrollBeanTestB(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param readAllChildren false reads only the first child node of each top-level node, as the
+     *                        one-argument constructor does; true reads every child node in order.
+     */
+    public FloorScrollBeanTestB(JSONObject jsonObject, boolean readAllChildren) {
+        this.readAllChildren = readAllChildren;
         floorLists = new ArrayList<>();
         if (jsonObject == null) {
             return;
@@ -38,17 +54,15 @@
         JSONArray imageArray;
         String imgUrl;
         JSONObject imgObject;
-        FloorItemBean bean;
-        JSONObject firstNode;
-        JSONArray contentArray1;
-        JSONObject contentObject;
+        JSONObject childNode;
+        int childCount;
         for (int i = 0; i < headArray.length(); i++) {
             JSONObject headObject = headArray.optJSONObject(i);
             if (headObject == null) {
                 continue;
             }
             // Only the presence of children is checked here. Of those children, only the first one
-            // is read below.
+            // is read below unless readAllChildren is set.
             JSONArray array = headObject.optJSONArray("nodes");
             if (array == null || array.length() == 0) {
                 continue;
@@ -65,31 +79,20 @@
                 }
             }
             //取内容
-            firstNode = array.optJSONObject(0);
-            // A null first child skips the node even when later children hold content.
-            if (firstNode == null) {
-                continue;
-            }
-            contentArray1 = firstNode.optJSONArray("tag");
-
-            if (contentArray1 == null || contentArray1.length() <= 0) {
-                continue;
-            }
-            for (int j = 0; j < contentArray1.length(); j++) {
-                contentObject = contentArray1.optJSONObject(j);
-                // A non-object tag entry ends all parsing, including any later top-level nodes.
-                // Items added before it are kept.
-                if (contentObject == null) {
+            // By default only the first child is read, and a null first child skips the node even
+            // when later children hold content. With readAllChildren every child is read in order,
+            // and null children or children without tags are passed over.
+            childCount = readAllChildren ? array.length() : 1;
+            for (int k = 0; k < childCount; k++) {
+                childNode = array.optJSONObject(k);
+                if (childNode == null) {
+                    continue;
+                }
+                // A non-object tag entry ends all parsing, including any later children and
+                // top-level nodes. Items added before it are kept.
+                if (!addChildItems(childNode, imgUrl)) {
                     return;
                 }
-                bean = new FloorItemBean(contentObject,true);
-                // The header image is applied to both image fields only when one was found.
-                // Otherwise the values that FloorItemBean read itself are kept.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    bean.setImg(imgUrl);
-                    bean.setImageUrl(imgUrl);
-                }
-                floorLists.add(bean);
             }
 
 
@@ -98,9 +101,40 @@
 
     }
 
+    /**
+     * Turns every tag entry of one child node into a FloorItemBean carrying the header image.
+     * Returns false when a non-object tag entry is met, which ends all parsing; items added
+     * before it are kept.
+     */
+    private boolean addChildItems(JSONObject childNode, String imgUrl) {
+        JSONArray contentArray = childNode.optJSONArray("tag");
+        if (contentArray == null || contentArray.length() <= 0) {
+            return true;
+        }
+        for (int j = 0; j < contentArray.length(); j++) {
+            JSONObject contentObject = contentArray.optJSONObject(j);
+            if (contentObject == null) {
+                return false;
+            }
+            FloorItemBean bean = new FloorItemBean(contentObject,true);
+            // The header image is applied to both image fields only when one was found.
+            // Otherwise the values that FloorItemBean read itself are kept.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                bean.setImg(imgUrl);
+                bean.setImageUrl(imgUrl);
+            }
+            floorLists.add(bean);
+        }
+        return true;
+    }
+
     public ArrayList<FloorItemBean> getFloorLists() {
         return floorLists;
     }
 
+    public boolean isReadAllChildren() {
+        return readAllChildren;
+    }
+
 
 }
